The car dashboard page fails badly when something in its setup goes wrong. A reading that reaches the page before its views exist crashes the app with a bare null pointer error. A layout missing one of the expected views fails the same way, with nothing saying which view is missing. If the one-time resize of the info block cannot parse its scale, it fails again before every frame and prints a stack trace each time. If it runs before the block has a width, it shrinks the block to nothing for good. A wrong host activity gives only a raw cast error. Each of these should either recover or fail once, with a message that says what went wrong.

The handler in this fragment is handed to the host in onAttach, before onCreateView has inflated anything. Its comment already admits that the text views are null until findViews runs. Any message with what 4, 5, 8, 7 or 9 that arrives in that window calls setText on a null field and throws a NullPointerException from inside handleMessage. That is an uncaught crash on the main looper, and its stack trace points at a setText call without saying why the field is empty. A reading that comes in early is not worth crashing for, because the next reading replaces it anyway. So the handler should notice that the views are not bound yet, log a warning with the message code and payload, and return.

I check only licheng_text for that. findViews assigns all five text views one after the other, so if the first is set the rest are set as well. With the lookup change described below, a lookup can no longer quietly leave a null behind. mActivity does not need the same check, because onAttach sets it before the handler can be reached through the host.

The lookups themselves are the next weak spot. Every view is fetched with view.findViewById and cast, and nothing checks the result. If the inflated layout lacks rlCarOtherLayoutId, the very next line calls getViewTreeObserver on null. If it lacks one of the text views, the crash happens later, at the first reading, far from the cause. I want the fragment to fail at once, in onCreateView, with an IllegalStateException that names the missing view and its id in hex. A small private helper next to initValues does the lookup and throws, and findViews uses it for the five text views and for rlCarOtherLayout. The casts stay as they are, so a view of the wrong type still gives a ClassCastException as it does today.

I leave the rlWeightLayoutId lookup alone. Its setLayoutParams call already sits inside the weight try block, so a missing view there only loses the weight, which is harmless. That catch currently just calls printStackTrace, though, and that tells nobody what failed. I replace it with a Log.e under the existing "height" tag. The message says the weight could not be applied and that the weight from the layout file stays, and it passes the exception along.

The pre-draw resize has two real problems. The first concerns width. The listener reads getMeasuredWidth and scales 478 by width/572, rounded to one decimal through DecimalFormat. With a width of 1080 this gives "1.9", then 908.2, and a height of 908, which is fine. With a width of 0, which is what a block that has not been given room yet reports, dd formats as "0.0" and aa is 0.0. The code then sets LinearLayout.LayoutParams(0, 0) and clears resizePending. Because the new params fix the width at exactly 0, the block cannot grow again, and the flag guarantees the listener never tries again. The block is collapsed permanently.

The fix is to check the measured width right after reading it. If the width is not positive, I log a warning with the width and height, leave resizePending true, and return true so the draw goes on. A later pre-draw, once the block has been measured, does the real resize. I return true rather than false, because returning false would cancel the current draw. That would change what the user sees, and the existing comment says every draw is meant to continue. With a width of 0, the code today produces a 0x0 block that stays that way. With the new lines it produces a warning and an unchanged block, then a normal resize once the width arrives. A width of 1080 still gives 908 exactly as now, because nothing after the check changes.

The second problem is the parse. The scale goes through icu DecimalFormat with the default locale. Commas are replaced by dots, and Double.parseDouble reads the result. The comment notes that if parsing still fails, the catch leaves resizePending true and the resize is retried on the next pre-draw. That sounds forgiving, but the retry cannot succeed. The same measured width produces the same formatted text, which throws the same NumberFormatException before every frame, each time with a full printStackTrace. That would probably happen under a locale whose digits are not ASCII, or whose decimal separator is something other than a comma. The app does not crash, but it floods the log for as long as the page is on screen, and the block never gets its intended size.

I considered replacing the DecimalFormat-and-parse approach with plain arithmetic so the parse could never fail. That approach rounds differently, though. DecimalFormat defaults to half-even and Math.round rounds half up, so some widths would get a different height than they get today. That is a layout change, not an error-handling change, and I do not want it. Instead I keep the computation and make the failure honest. NumberFormatException gets its own catch, which clears resizePending and logs once with Log.e. The exception message already carries the offending text, and I add the measured width. The message states that the block keeps its size from the layout file.

A broader catch for any other Exception stays behind it. It also clears the flag and logs once with the width. The body holds nothing that is likely to work on a second try when it failed on the first, so retrying before every draw only repeats the failure. I rewrite the parse comment and the comment above addOnPreDrawListener to describe the new rule. A pass that finds no width is retried, and a pass that fails is logged once and not repeated. The old wording, one successful pass with retries on a parse failure, would no longer be true.

In the catches I read rlCarOtherLayout.getMeasuredWidth again instead of using the local width. The locals are declared inside the try block and are not in scope in the catch. Reading the field again gives the same value within the same pre-draw.

The last gap is in onAttach. It casts the activity to StartUpMain without any check. StartUpMain builds this fragment in its own page array, so in practice the host is right. But if the fragment is ever reused elsewhere, the failure is a JVM cast message deep in the fragment lifecycle. I keep the exception type, ClassCastException, so anything that already expects that type is not surprised. I check with instanceof first and throw with a message that names the required host and the class actually received. The behaviour for StartUpMain does not change, and I extend the comment there to say that other hosts are rejected.

I also thought about logging unknown message codes in a default branch of the switch. I leave that out. The host may well send codes to this handler that this page does not display, and logging those would be noise rather than better error handling.

A test for this work should cover several cases. Sending what 4 before onCreateView should log and not throw, and the text should stay unset. Inflating a layout without speed_text should throw an IllegalStateException whose message contains speed_text. Driving onPreDraw while the block's measured width is 0 should leave the layout params untouched and resizePending true, and a later call with a width of 1080 should set the height to 908. Forcing a locale whose formatted scale does not parse should leave resizePending false after one call, with no further attempts on later calls. Attaching to a plain Activity should raise a ClassCastException that names that activity's class.

@@ -45,10 +45,16 @@
 	{
 		// Runs on the looper of the thread that built the fragment. obj goes through
 		// String.valueOf, so a null obj displays as "null". The text views are null until
-		// findViews runs in onCreateView. Units come from resources for codes 4, 5 and 8 and are
-		// literal strings for 7 and 9.
+		// findViews runs in onCreateView, and onAttach hands this handler to the host before
+		// that; a reading that arrives in between is logged and dropped instead of crashing.
+		// Units come from resources for codes 4, 5 and 8 and are literal strings for 7 and 9.
 		public void handleMessage(Message msg)
 		{
+			if (licheng_text == null)
+			{
+				Log.w("CarRemoteFragment3", "handleMessage: view not created yet, dropping what=" + msg.what + " obj=" + msg.obj);
+				return;
+			}
 			switch (msg.what)
 			{
 				case 4:
@@ -92,20 +98,33 @@
 	{
 	}
 
+	/** Looks up a view this page cannot work without and names it if the layout lacks it. **/
+	private View requireView(int id, String name)
+	{
+		View found = view.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("CarRemoteFragment3: layout alvin_main_car3 has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return found;
+	}
+
 	/** 初始化控件 **/
 	private void findViews()
 	{
-		licheng_text = (TextView) view.findViewById(R.id.licheng_text);
-		zaixulicheng_text = (TextView) view.findViewById(R.id.zaixulicheng_text);
-		speed_text = (TextView) view.findViewById(R.id.speed_text);
-		fadongjizhuanshuzt = (TextView) view.findViewById(R.id.fadongjizhuanshuzt);
-		shenyuyouliangzt = (TextView) view.findViewById(R.id.shenyuyouliangzt);
-		rlCarOtherLayout=(LinearLayout) view.findViewById(R.id.rlCarOtherLayoutId);
+		licheng_text = (TextView) requireView(R.id.licheng_text, "licheng_text");
+		zaixulicheng_text = (TextView) requireView(R.id.zaixulicheng_text, "zaixulicheng_text");
+		speed_text = (TextView) requireView(R.id.speed_text, "speed_text");
+		fadongjizhuanshuzt = (TextView) requireView(R.id.fadongjizhuanshuzt, "fadongjizhuanshuzt");
+		shenyuyouliangzt = (TextView) requireView(R.id.shenyuyouliangzt, "shenyuyouliangzt");
+		rlCarOtherLayout=(LinearLayout) requireView(R.id.rlCarOtherLayoutId, "rlCarOtherLayoutId");
 		
 		
 		ViewTreeObserver vto =rlCarOtherLayout.getViewTreeObserver(); 
 		// The listener is never removed, so it fires before every draw, and only resizePending
-		// limits the work to one successful pass. Returning true lets each draw continue.
+		// limits the work to one pass. A pass that finds no measured width yet is skipped and
+		// retried; a pass that fails is logged once and not repeated. Returning true lets each
+		// draw continue.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 		
 		@Override
@@ -116,6 +135,13 @@
 				{
 				int width = rlCarOtherLayout.getMeasuredWidth();  
 				int height = rlCarOtherLayout.getMeasuredHeight(); 
+				if(width<=0)
+				{
+					// Not measured yet: scaling from 0 would fix the layout at 0x0 and end the
+					// resize for good, so wait for a later pre-draw instead.
+					Log.w("rlCarOtherLayout", "resize postponed, measured width is "+width+", height "+height);
+					return true;
+				}
 				Log.e("rlCarOtherLayout", "rlCarOtherLayout:===height===d======="+height+","+width);
 				float ww=width;
 		        // Rounds the width ratio to one decimal. With width 1080, 1080/572 ≈ 1.888 formats
@@ -126,8 +152,8 @@
 		        float r=Math.round(((float)width)/572.f);
 		        Log.e("rlCarOtherLayout", "r======="+dd+"....."+ConfigTools.getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE));
 		        // The formatted string may use a comma as the decimal separator, and commas become
-		        // dots before parsing. If parseDouble still throws, the
-		        // catch leaves resizePending true, and the resize is retried on the next pre-draw.
+		        // dots before parsing. If parseDouble still throws, the catch below logs the
+		        // unparsable text once and gives up, since the same width would fail the same way.
 		        String mScale=dd.replaceAll(",", ".");
 		        Log.e("rlCarOtherLayout", "mScale======="+mScale);
 		        double aa=478*Double.parseDouble(mScale);
@@ -143,8 +169,14 @@
 				resizePending=false;
 				Log.e("rlCarOtherLayout", "rlCarOtherLayout:===height=========="+height+","+width);
 				}
+			} catch (NumberFormatException e) {
+				// The scale text is not a number even after replacing commas; the same measured
+				// width gives the same text, so stop instead of failing before every draw.
+				resizePending=false;
+				Log.e("rlCarOtherLayout", "resize abandoned, scale for width "+rlCarOtherLayout.getMeasuredWidth()+" is not a number; keeping the layout size from the layout file", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				resizePending=false;
+				Log.e("rlCarOtherLayout", "resize abandoned for width "+rlCarOtherLayout.getMeasuredWidth()+"; keeping the layout size from the layout file", e);
 			}
 			return true;
 		}
@@ -191,7 +223,7 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float)weight);
 		rlWeightLayoutId.setLayoutParams(params);
 		} catch (Exception e) {
-		e.printStackTrace();
+		Log.e("height", "could not apply weight to rlWeightLayoutId, keeping the weight from the layout file", e);
 		}
 	}
 
@@ -209,7 +241,11 @@
 	{
 		super.onAttach(activity);
 		// The cast ties the fragment to StartUpMain, and the handler is registered before the view
-		// exists.
+		// exists. Any other host is rejected with a message naming the class it actually got.
+		if (!(activity instanceof StartUpMain))
+		{
+			throw new ClassCastException("CarRemoteFragment3 must be attached to StartUpMain, but its host is " + activity.getClass().getName());
+		}
 		mActivity = (StartUpMain) activity;
 		mActivity.setHandler3(handler);
 		Log.e("CarRemoteFragment3", " onAttach");
